The contact photo loader always decodes the photo at whatever size the contacts provider returns, even when the badge it is shown in is much smaller. In a long, fast-scrolling list, each cached drawable then holds more pixels than the view can show, which wastes memory and can cause out-of-memory crashes.

Photos should be decoded no larger than needed for the view they are requested for. If the view has no size yet, full-size decoding is fine.

A photo stream that cannot be decoded should show the adapter's default photo instead of an empty drawable.

Today `loadContactPhoto` opens the contact's photo stream once and hands it straight to `BitmapFactory.decodeStream`. It wraps whatever comes back in a `BitmapDrawable`, and `onPostExecute` puts that drawable into `owner.photoCache` under `contactId`. Nothing looks at the size of the `ImageView` the photo is meant for. The decoded bitmap is as large as the provider's image, and the cache keeps that full-size bitmap alive for every contact that has scrolled past. The image view scales it down at draw time, so the extra pixels buy nothing on screen and cost memory for as long as the cache holds them.

There is a second weakness on the same path. If `decodeStream` returns null because the data is truncated or not an image, the code still builds a `BitmapDrawable` around a null bitmap. It returns that non-null drawable, and `onPostExecute` caches it and sets it on the view. The contact ends up with a blank badge rather than `owner.defaultPhoto`, which is what a contact without a photo gets.

The standard way to decode at a smaller size is in `BitmapFactory.Options`. I first decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`, then decode for real with that sample size. For the target size I take the view's width and height in the constructor. The constructor runs on the UI thread in the adapter, where reading view geometry is safe. In `doInBackground` the view is only reachable through `viewRef` and should not be touched off the main thread. The two values go into new final fields. When the view has not been laid out yet, both are 0, and I skip the bounds pass entirely. That keeps today's full-size behaviour as the fallback rather than guessing a size.

A bounds pass consumes the stream, so I need to read the photo twice. I could wrap the stream in a `BufferedInputStream` and use mark/reset. That only works if the mark limit covers the whole header, and it makes the code depend on how far the decoder reads. Opening the provider stream a second time through the same `openContactPhotoInputStream` call is simpler and always correct. The second open only happens when a target size is known, and both opens run on the background thread. I put the open and the quiet close into small helpers, because both passes need them. The close keeps the existing habit of ignoring `IOException`, but it now sits in a `finally` block so a decoder exception cannot leak the stream.

For the sample size I keep doubling while the image, divided by the next power of two, still covers the target in both dimensions. The sample size never makes the result smaller than the view. Take a 720×720 photo and a 96×96 badge: 720/2 = 360 and 720/4 = 180 both pass, 720/8 = 90 is under 96, so the sample size is 4. The bitmap is decoded at 180×180 instead of 720×720, one sixteenth of the pixels. Take a 96×96 image and a 48×48 badge: the result is 2 and the bitmap is exactly 48×48. A 96×96 image and a 96×96 badge give a sample size of 1, which is the same as today. If the bounds pass fails, `outWidth` is -1 and the helper returns 1.

Edge cases: if the first open returns null, the contact has no photo and I return `owner.defaultPhoto` right away, just as the present else branch does. If the first open succeeds but the second returns null, or the real decode yields a null bitmap, the code falls through to the same default. The comment that says only photo-less contacts get the default, and that it is cached under this id, must now also mention undecodable photos. The rest of that comment stays true. `onPostExecute` needs no change: it still receives a non-null drawable in every case and caches it under `contactId` as before.

The caller keeps working unchanged. `ContactSearchAdapter` constructs the loader with the badge and the id and then calls `execute(contactId)`. The constructor signature is the same, and the extra work in it is two getter calls on a view the caller already passes non-null. The class header comment should mention that the photo is decoded for the view's size, since that is now part of the loader's contract.

I need one new import, `android.graphics.Bitmap`, for the decoded bitmap local. `BitmapFactory`, `InputStream` and `IOException` are already imported.

A test should pin down the sample size for a few pairs. 720×720 against 96×96 should give 4. 96×96 against 48×48 should give 2. 100×50 against 50×50 should give 1, because height limits it. A test should also check that a zero-sized view decodes at sample size 1. Another should check that a stream of non-image bytes leaves the badge showing `defaultPhoto` and caches `defaultPhoto` under that id.

@@ -2,11 +2,13 @@
  * Loads a contact's photo in the background, caches it in the owning ContactSearchAdapter, and
  * sets it on an ImageView if that view still shows the same contact. The id passed to execute
  * selects the photo. The id given to the constructor keys the cache and the view check, so the two
- * ids should match.
+ * ids should match. The photo is decoded no larger than the ImageView's size at construction time;
+ * a view that has not been laid out yet gets the photo at full size.
  */
 package com.norlarel.tabtalk.ui;
 
 import android.content.ContentUris;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,31 +28,70 @@
    private final WeakReference viewRef;
    final ContactSearchAdapter owner;
    private final Long contactId;
+   /**
+    * Size of the view when the load was requested; 0 when it was not laid out yet, in which case
+    * the photo is decoded at full size.
+    */
+   private final int targetWidth;
+   private final int targetHeight;
 
 
    public ContactPhotoLoader(ContactSearchAdapter adapter, ImageView imageView, Long id) {
       this.owner = adapter;
       this.viewRef = new WeakReference(imageView);
       this.contactId = id;
+      this.targetWidth = imageView.getWidth();
+      this.targetHeight = imageView.getHeight();
    }
 
    private Drawable loadContactPhoto(Long ... longs) {
       Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, longs[0]);
-      InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(this.owner.context.getContentResolver(), contactUri);
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = 1;
+      if(this.targetWidth > 0 && this.targetHeight > 0) {
+         InputStream boundsStream = openPhoto(contactUri);
+         if(boundsStream == null) {
+            return owner.defaultPhoto;
+         }
+         options.inJustDecodeBounds = true;
+         try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+         } finally {
+            closeQuietly(boundsStream);
+         }
+         options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+         options.inJustDecodeBounds = false;
+      }
+      InputStream stream = openPhoto(contactUri);
       if(stream != null) {
-         BitmapDrawable drawable = new BitmapDrawable(owner.context.getResources(), BitmapFactory.decodeStream(stream));
-            try {
-                stream.close();
-            }catch(IOException ex) {
+         Bitmap bitmap;
+         try {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+         } finally {
+            closeQuietly(stream);
+         }
+         if(bitmap != null) {
+            return new BitmapDrawable(owner.context.getResources(), bitmap);
+         }
+      }
+      // A contact with no photo, or with a photo that cannot be decoded, gets the adapter's
+      // defaultPhoto, which onPostExecute then caches under this id as well.
+      return owner.defaultPhoto;
+   }
 
-            }
-           return drawable;
+   /**
+    * Largest power of two that still leaves the decoded photo at least as big as the view in both
+    * dimensions.
+    */
+   private int computeSampleSize(int width, int height) {
+      int sampleSize = 1;
+      if(width <= 0 || height <= 0) {
+         return sampleSize;
       }
-      else {
-         // A contact with no photo gets the adapter's defaultPhoto, which onPostExecute then
-         // caches under this id as well.
-         return owner.defaultPhoto;
+      while(width / (sampleSize * 2) >= this.targetWidth && height / (sampleSize * 2) >= this.targetHeight) {
+         sampleSize *= 2;
       }
+      return sampleSize;
    }
 
    protected final Object doInBackground(Long ... params) {
@@ -75,4 +116,16 @@
       }
    }
 
+   private InputStream openPhoto(Uri contactUri) {
+      return ContactsContract.Contacts.openContactPhotoInputStream(this.owner.context.getContentResolver(), contactUri);
+   }
+
+   private static void closeQuietly(InputStream stream) {
+      try {
+         stream.close();
+      }catch(IOException ex) {
+
+      }
+   }
+
 }
